The similarity check on AppliesFrom relationships cannot pair unfinished ones. If neither side has a type, a target or a source yet, the pair is judged not similar, even when everything that is set agrees. Two copies of the same half-drawn relationship therefore look unrelated.

Let callers ask for a check in which a type, target or source missing on both sides counts as agreement. One missing on a single side must still rule the pair out, and differing values must too. Callers of the existing check must keep getting today's answers.

The existing check is deliberately strict. Its comment says a pair is similar only when type, target and source are present on both sides, the types are equal and the guids of target and source are equal. The comment in the target block spells out the consequence: a target missing on either side, or on both, makes the pair not similar. That puts two different situations together. One side having a target the other lacks is a real difference, while neither side having one is a point on which the two agree.

The cause lies in how each block tests its two values. `left` and `right` stay null when the feature is not set, and the only question asked is whether both are non-null. Anything else takes the same way out, so the case where both are null is never told apart from the case where one is. The same test opens the type, target and source blocks, so all three have to learn the distinction. If only target did, a relationship with no source on either side would still be refused.

I do not want to relax the one-argument `similarObject`. Its documented rule is explicit, and code that pairs relationships probably relies on an incomplete one never matching. A looser rule there could silently pair things that are reported as separate today. So the choice goes to the caller: a second form of `similarObject` takes a boolean `matchUnset`, and the one-argument form passes false. A mutable setting on the wrapper would also work, but then the answer would depend on earlier calls, and it would be unclear whose setting wins when two wrappers disagree. An argument keeps the decision at the call.

In each block I ask first whether both values are null and, if so, set `notSimilar` to `!matchUnset`. Each block is only entered while `notSimilar` is false, so this assignment cannot undo an earlier mismatch. With false passed in, it sets `notSimilar` to true, which is what the documented rule already demands. When at least one value is present, control reaches the old test unchanged, so equal types and matching guids are judged as before and a one-sided gap is still a difference.

Take two relationships with equal types, no target on either side, and a source whose guid is "a" on both. Today the target block finds two nulls, `notSimilar` becomes true and the answer is false. The one-argument form still answers false. With `matchUnset` true, the target block leaves `notSimilar` at false, the source block compares "a" with "a", and the answer is true. Now give one of them a target with guid "b" and leave the other without. The values are "b" and null, the new branch does not apply, and the answer is false in both forms.

One consequence needs stating openly. With `matchUnset` true, two relationships that have no type, target or source at all are similar, because nothing distinguishes them. I considered requiring at least one shared value, but that would add a second rule to an option that otherwise has a one-sentence meaning. The caller asks for this leniency, so I document the result instead. A null `obj` still gives false straight away, and an exception inside a block is still logged without marking the pair as not similar.

The comments have to follow. The one above the target test would be false for the new form, so it now separates the one-sided gap from the shared one. The comment on the one-argument form says plainly that a shared gap counts as a difference there. One thing still has to be checked: if any code looks `similarObject` up by name alone through reflection, it would now find two methods. A lookup that includes the parameter type is unaffected.

A test should cover each of the three features in turn: missing on both sides, with `matchUnset` true and false, and missing on one side, which must give false either way. It should also pin that differing types or guids give false with `matchUnset` true, that a fully set matching pair gives true in both forms, and that the pair with nothing set gives true only when the option is on. Calling the one-argument form beside the explicit false guards the promise to existing callers.

@@ -113,10 +113,28 @@
 
 	/**
 	 * Similar only when type, target and source are present on both sides, the types are equal and
-	 * the target and source guids are equal. An exception in a block is logged and does not mark
-	 * the pair as not similar.
+	 * the target and source guids are equal. A feature missing on both sides counts as a
+	 * difference here. An exception in a block is logged and does not mark the pair as not similar.
 	 */
 	public boolean similarObject(AppliesFromCompare obj) {
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * Same check as {@link #similarObject(AppliesFromCompare)}, with a choice of how to treat a
+	 * type, target or source that is missing on both sides. A feature missing on one side only is
+	 * always a difference. An exception in a block is logged and does not mark the pair as not
+	 * similar.
+	 * 
+	 * @param obj
+	 *            the wrapper to check against; null is never similar
+	 * @param matchUnset
+	 *            true to count a feature missing on both sides as equal, so that unfinished
+	 *            relationships can be paired; two relationships with none of the three set are
+	 *            then similar. false to count it as a difference
+	 * @return true if the two relationships are similar
+	 */
+	public boolean similarObject(AppliesFromCompare obj, boolean matchUnset) {
 		if (obj == null) {
 			return false;
 		}
@@ -132,7 +150,10 @@
 				if (((AppliesFrom) obj.getOriginalObject()).hasType()) {
 					right = (((AppliesFrom) obj.getOriginalObject()).getType());
 				}
-				if ((left != null) && (right != null)) {
+				if ((left == null) && (right == null)) {
+					// no type on either side: the caller decides whether that matches
+					notSimilar = !matchUnset;
+				} else if ((left != null) && (right != null)) {
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
@@ -155,8 +176,11 @@
 					right = (((AppliesFrom) obj.getOriginalObject())
 							.getTarget());
 				}
-				// A target missing on either side, or on both, makes the pair not similar.
-				if ((left != null) && (right != null)) {
+				// A target missing on one side only always makes the pair not similar.
+				if ((left == null) && (right == null)) {
+					// no target on either side: the caller decides whether that matches
+					notSimilar = !matchUnset;
+				} else if ((left != null) && (right != null)) {
 					// both set: similar only when the guids match
 					if ((left != null) && (right != null)) {
 						if ((left != null) && (right != null)) {
@@ -189,7 +213,10 @@
 					right = (((AppliesFrom) obj.getOriginalObject())
 							.getSource());
 				}
-				if ((left != null) && (right != null)) {
+				if ((left == null) && (right == null)) {
+					// no source on either side: the caller decides whether that matches
+					notSimilar = !matchUnset;
+				} else if ((left != null) && (right != null)) {
 					// both set: similar only when the guids match
 					if ((left != null) && (right != null)) {
 						if ((left != null) && (right != null)) {
